The empty-view state of the invoice list spells out its three texts separately for comparison, hashing, text output, writing to a Parcel and reading back. All three have the same type, so if the write order and the read order drift apart, the code still compiles and the user sees the title where the message belongs. Only a comment guards against that today. Please state the field order in one place and have all five operations follow it. The parcel layout, hash values, printed text, null failure and public constructor must stay exactly as they are.

The class holds `title`, `message` and `actionText`, and five members each repeat that list by hand. `equals` compares the three one after another, `hashCode` folds them with a factor of 31, `toString` prints them, `writeToParcel` writes them, and `createFromParcel` reads them. Nothing in the code connects these lists. The connection exists only in comments, which say that the order must match and that changing one side alone swaps fields.

The Parcel pair is where this hurts most. Every property is a `TextResource<String>`, and `readParcelable` takes whatever comes next, so neither the compiler nor the runtime can notice a mismatch. Suppose a state holds the texts T, M and A, and someone moves the `message` write above the `title` write. The parcel then holds M, T, A, while the present reader still assigns the first value to `title`. The restored state has title M and message T, and no exception is thrown.

I want the order to exist as code, once. A private enum, `Field`, gets one entry per text, each with the label that `toString` prints and a function that takes the text from a state. The writer iterates over `Field.values()`, and the reader iterates over the same array, storing each value under its entry. The constructor call then picks values by entry and by named argument, so position no longer matters there. If the `MESSAGE` entry moves above `TITLE`, both sides produce and expect M, T, A, and the restored state is still correct.

A simpler idea is a plain list of the three texts, but the reader would then have to unpack it by index, which brings back the same positional dependency. A data class would take over `equals`, `hashCode` and `toString`, but it would leave the two parcel methods as they are and add `copy` and component functions to the public surface. Generated parcel code would need a compiler plugin, and I would have to check whether the build applies it. The enum needs only the standard library and stays private to the class.

The existing results have to survive, because the view model constructs this state and the list composables take it as a type argument. The constructor and its properties therefore stay untouched. For the hash, I fold from 0: the first step gives 0 * 31 + title, which is just the title's hash. With hashes 1, 2 and 3, the present lines give 1, then 33, then 1026, and the fold gives the same three intermediate values. Calling `hashCode` on a list of the texts would start from 1 instead and give a different number, so I avoid that shortcut.

`equals` keeps its identity check and its type check, and its last branch becomes an `all` over the entries. This compares in the same order and stops at the first difference, as the present branches do. `toString` uses `joinToString` with its default separator of a comma and a space, plus the class name as prefix. For texts that print as T, M and A, both versions give `InvoiceListScreenEmptyViewState(title=T, message=M, actionText=A)`. The labels are explicit strings, so the constant names do not leak into the output.

On the reading side, `associate` visits the entries in declaration order and performs one `readParcelable` per entry, with the same class loader as before. The `!!` stays on each read, so a null in the second position still throws a `NullPointerException` at that read, before the third value is consumed. The parcel holds the same three parcelables in the same sequence with the same flags. The extra cost is a small array per call and a three-entry map per restore, which is negligible here.

One gap remains. A new constructor property with no matching entry would still be left out of comparison and output. However, if it has no default value, the constructor call in `createFromParcel` stops compiling, and that call sits right beside the lookups by entry. The comments at the top of the file and above `writeToParcel` describe a rule kept by hand, so they have to describe the shared order instead.

A test should write a state with three distinct texts to a parcel, rewind it, and check each property by name, since comparing whole states alone says less about which field went wrong. It should also read the parcel value by value to pin the order title, message, actionText. Further cases should pin the 1026 hash, the exact printed text, and inequality when only one of the three texts differs.

@@ -1,7 +1,7 @@
 /*
  * Immutable state for the invoice list's empty view, made of three text resources that are
- * compared by value and carried through a Parcel. equals, hashCode and toString cover the same
- * three fields, and writeToParcel and CREATOR must keep the same field order.
+ * compared by value and carried through a Parcel. The private Field enum lists the three fields
+ * once, and equals, hashCode, toString, writeToParcel and CREATOR all follow its order.
  */
 package com.obtavo.invoices.list
 
@@ -19,10 +19,7 @@
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
         other !is InvoiceListScreenEmptyViewState -> false
-        title != other.title -> false
-        message != other.message -> false
-        actionText != other.actionText -> false
-        else -> true
+        else -> Field.values().all { it.textOf(this) == it.textOf(other) }
     }
 
     /**
@@ -30,25 +27,35 @@
      * (31+2)*31+3 = 1026.
      */
     override fun hashCode(): Int {
-        var result = title.hashCode()
-        result = result * 31 + message.hashCode()
-        result = result * 31 + actionText.hashCode()
-        return result
+        return Field.values().fold(0) { hash, field -> hash * 31 + field.textOf(this).hashCode() }
     }
 
     override fun toString(): String =
-        "InvoiceListScreenEmptyViewState(title=$title, message=$message, actionText=$actionText)"
+        Field.values().joinToString(prefix = "InvoiceListScreenEmptyViewState(", postfix = ")") {
+            "${it.label}=${it.textOf(this)}"
+        }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Writes title, message and actionText in that order, and createFromParcel reads them back in
-     * the same order, so changing one side alone swaps fields.
+     * Writes the texts in the order of the Field entries. createFromParcel reads them back by
+     * going through the same entries, so the two sides cannot disagree.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeParcelable(title, flags)
-        out.writeParcelable(message, flags)
-        out.writeParcelable(actionText, flags)
+        Field.values().forEach { out.writeParcelable(it.textOf(this), flags) }
+    }
+
+    /**
+     * The fields in the order used for comparing, hashing, printing and parcelling. The label is
+     * the name that toString prints.
+     */
+    private enum class Field(
+        val label: String,
+        val textOf: (InvoiceListScreenEmptyViewState) -> TextResource<String>
+    ) {
+        TITLE("title", { it.title }),
+        MESSAGE("message", { it.message }),
+        ACTION_TEXT("actionText", { it.actionText })
     }
 
     companion object {
@@ -57,18 +64,17 @@
             object : Parcelable.Creator<InvoiceListScreenEmptyViewState> {
                 // Each read uses this class's loader to find the TextResource class, and !! throws
                 // NullPointerException if the parcel holds null at that position.
-                override fun createFromParcel(parcel: Parcel): InvoiceListScreenEmptyViewState =
-                    InvoiceListScreenEmptyViewState(
-                        title = parcel.readParcelable<TextResource<String>>(
-                            InvoiceListScreenEmptyViewState::class.java.classLoader
-                        )!!,
-                        message = parcel.readParcelable<TextResource<String>>(
-                            InvoiceListScreenEmptyViewState::class.java.classLoader
-                        )!!,
-                        actionText = parcel.readParcelable<TextResource<String>>(
-                            InvoiceListScreenEmptyViewState::class.java.classLoader
-                        )!!
+                override fun createFromParcel(parcel: Parcel): InvoiceListScreenEmptyViewState {
+                    val loader = InvoiceListScreenEmptyViewState::class.java.classLoader
+                    val texts = Field.values().associate {
+                        it to parcel.readParcelable<TextResource<String>>(loader)!!
+                    }
+                    return InvoiceListScreenEmptyViewState(
+                        title = texts.getValue(Field.TITLE),
+                        message = texts.getValue(Field.MESSAGE),
+                        actionText = texts.getValue(Field.ACTION_TEXT)
                     )
+                }
 
                 override fun newArray(size: Int): Array<InvoiceListScreenEmptyViewState?> {
                     return arrayOfNulls(size)
